The date line at the bottom of the water inspection report always shows the moment the document is built. If a report is rendered again later, for example to share it a second time or after a small correction, the printed date moves. It then no longer matches the day of the visit. Callers should be able to store the inspection date on the report and have that date printed instead. They should also be able to print it as a plain day when it was picked without a time. When no date is stored, the report should keep stamping the build time exactly as it does now.

Today addDateSignature builds the date line by taking Calendar.getInstance(), formatting its time with a fresh SimpleDateFormat using the pattern "dd.MM.yy HH:mm", and adding that text to a bordered row. The comment right above it says so directly: it stamps the time when the document is built, not a stored date. Nothing in the class holds a date for the inspection. So every call to buildDocument prints whatever the clock says at that moment.

That is a real gap for this particular document. It is an inspection record with a signature line under it. The date next to a signature should be the date of the inspection or the signing, not the date some later export happened. Suppose a report is built on 07.03.24 at 09:30 and then rebuilt on 12.03.24 at 16:45 because the customer asks for the file again. The two PDFs differ in their dates even though nothing about the inspection changed. The first prints "07.03.24 09:30" and the second "12.03.24 16:45".

What I want is an optional stored date on the report. When it is set, the date line prints it. When it is not set, the date line behaves exactly as now, so every existing caller that never touches the new setting gets identical output. Callers can only notice the new behaviour by using the new accessors.

There is a second, smaller wrinkle. A date chosen in a date picker usually comes back at midnight. If I printed a stored date with the existing pattern, such a date would show up as "05.03.24 00:00". That looks like a made-up time. So the stored date needs to say whether its time of day is meaningful. When it is not, the line should show only "05.03.24". The build-time stamp keeps its time, because that time is real.

I model this with two instance fields next to templateName. The first is a java.util.Date named inspectionDate, null by default. The second is a boolean inspectionDateHasTime, true by default. Date needs a new import next to Calendar. I choose Date over Calendar for the public surface because it is the simpler value to pass around and to copy, and Calendar stays an internal detail of the formatting. Date is mutable, so the setter stores a copy and the getter returns a copy. Otherwise a caller that reuses a Date object for its picker would silently change an already configured report.

The setter takes the date together with the withTime flag in one call. A separate setter for each would let a caller set a date-only value and forget the flag, or change the flag without a date. Passing null clears the stored date. In that case I force inspectionDateHasTime back to true, so the flag cannot linger and surprise the next caller who stores a date. The flag is ignored anyway while no date is stored, because the build-time stamp always carries its time. There is also a read accessor for the flag so an editing page can show the current choice.

The two patterns move into static fields next to the other layout constants at the top of the class. One is the existing "dd.MM.yy HH:mm" and the other is a new "dd.MM.yy". That follows how this class already names its sizes and margins as static fields rather than inline literals. It also keeps the existing pattern text character for character, so the build-time output does not change.

The formatting itself goes into a small private method that addDateSignature calls in place of the inline Calendar and SimpleDateFormat lines. It still starts from Calendar.getInstance(). If a date is stored, it sets the calendar to that date and takes the stored flag. Then it formats with the matching pattern. Keeping the logic in one method means the row construction in addDateSignature stays readable. It also gives one obvious spot to test. The comment above the call and the method's own Javadoc replace the old "not a stored date" remark, which would otherwise become false.

I considered the other route the code hints at: passing the date in through buildDocument, the way templateName arrives there as an argument. But buildDocument is part of the ReportDocument interface, and its signature is shared with other documents. The class also already ignores its templateName argument in favour of a field set through setTemplateName. So a field with accessors fits the pattern this class actually follows for per-report settings. It leaves the interface alone.

One consequence of that pattern needs care. The report is a single shared instance from getDefaultInstance or getInstance. Pages such as the object details page fetch it with getDefaultInstance and write into its details directly. A stored inspection date therefore stays on the instance until someone replaces or clears it, just as the other project fields do. I do not try to reset it automatically inside buildDocument, because that would make a second export fall back to the clock, which is the very thing to avoid. Instead I spell out in the field's Javadoc that passing null goes back to the build time. Starting a new project will probably need to clear it alongside whatever else it resets, and that still has to be checked in the code that begins a new inspection.

For concrete values, take a stored date of 5 March 2024 at 14:07. With withTime true, the line prints "05.03.24 14:07". With withTime false, it prints "05.03.24". Building the same report again a week later prints the same text in both cases. With no stored date, a build at 09:30 on 7 March 2024 prints "07.03.24 09:30", which is exactly what the current lines print. After setting a date and then calling the setter with null and false, the flag is true again and the line is back to the clock with its time.

Other edge cases are limited. SimpleDateFormat is created per call as before, so there is no shared formatter and no new threading concern. Calendar.getInstance uses the default time zone and locale as it does today, and setTime on it keeps the stored instant, so a stored date prints in the same zone the build-time stamp uses. Nothing about the captions, borders, the six spacer texts or the empty signature line changes. The date row is added at the same position in the 1:2 table.

The class header comment lists the sections and mentions the date and signature. I extend it with one sentence saying the date line uses the stored inspection date when present, with or without its time, and the build time otherwise. That way the overview stays true.

A test should pin down four things. First, with nothing stored, the formatted date line matches the "dd.MM.yy HH:mm" pattern for the current time. Second, a stored date with withTime true prints day, month, two-digit year and 24-hour time. Third, withTime false prints only "dd.MM.yy". Fourth, clearing with null restores the clock and resets the flag to true. It should also check that mutating the Date passed to the setter, or the one returned by the getter, does not change what the report prints.

@@ -4,8 +4,9 @@
  * and connection classes, and the factory overrides supply those classes. buildDocument lays out
  * its sections from top to bottom in one fixed order: title, editor, contact table, object and
  * installation details, water supply, house connection and fixtures, date and signature, and a
- * closing text. It then appends each selected image as its own row. sharePdf hands a finished file
- * to the share helper on the UI thread.
+ * closing text. It then appends each selected image as its own row. The date line shows the stored
+ * inspection date when one has been set, with or without its time of day, and otherwise the time
+ * the document is built. sharePdf hands a finished file to the share helper on the UI thread.
  */
 package app.product.dimensions;
 
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class WaterInspectionReport extends Project<CustomerInfo, ObjectInfo, CompanyInfo, SanitaryFixtures, ProductDimensions, HouseConnection> implements ReportDocument {
@@ -76,6 +78,15 @@
      * Width of the bottom border under the water-supply table.
      */
     private static int supplyBorderWidth = 5;
+    /**
+     * Pattern for the date line when it shows the time of day: the build time, or a stored
+     * inspection date that was set with its time.
+     */
+    private static String dateTimePattern = "dd.MM.yy HH:mm";
+    /**
+     * Pattern for the date line when the stored inspection date was set without a time of day.
+     */
+    private static String dateOnlyPattern = "dd.MM.yy";
     /**
      * Shared by getDefaultInstance and getInstance and created lazily on the first call to either
      * of them.
@@ -86,6 +97,18 @@
      * ReportRenderer.create.
      */
     private String templateName = null;
+    /**
+     * The date printed on the date line. Stays null until setInspectionDate is called, and while it
+     * is null addDateSignature prints the time when the document is built. Because the report is a
+     * shared instance, a stored date stays in place for later documents until it is cleared by
+     * passing null to setInspectionDate.
+     */
+    private Date inspectionDate = null;
+    /**
+     * Whether the stored inspection date is printed with its time of day. Ignored while
+     * inspectionDate is null, because the build time is always printed with its time.
+     */
+    private boolean inspectionDateHasTime = true;
 
     private WaterInspectionReport() {
     }
@@ -159,6 +182,36 @@
 
     public void setTemplateName(String newValue) {
         this.templateName = newValue;
+    }
+
+    /**
+     * Returns a copy of the stored inspection date, or null when the date line shows the build
+     * time.
+     */
+    public Date getInspectionDate() {
+        if (this.inspectionDate == null) {
+            return null;
+        }
+        return new Date(this.inspectionDate.getTime());
+    }
+
+    /**
+     * Whether the stored inspection date is printed with its time of day. Always true while no
+     * date is stored.
+     */
+    public boolean isInspectionDateWithTime() {
+        return this.inspectionDateHasTime;
+    }
+
+    /**
+     * Stores the date printed on the date line. A copy is kept, so later changes to newValue do not
+     * reach the report. When withTime is false only day, month and year are printed, which suits a
+     * date picked without a time. Passing null goes back to the build time, which is always printed
+     * with its time, and resets the flag to true.
+     */
+    public void setInspectionDate(Date newValue, boolean withTime) {
+        this.inspectionDate = newValue == null ? null : new Date(newValue.getTime());
+        this.inspectionDateHasTime = newValue == null || withTime;
     }
 
     /**
@@ -439,15 +492,29 @@
         // date and signature captions are added after both, so they follow the lines.
         PageLayout row2 = row1.addRow();
         addBottomBorder(row2);
-        Calendar calendar = Calendar.getInstance();
-        // Stamps the time when the document is built, not a stored date: two-digit day, month and
-        // year, then 24-hour hours and minutes.
-        row2.addText(new SimpleDateFormat("dd.MM.yy HH:mm").format(calendar.getTime()));
+        // Prints the stored inspection date when one is set, otherwise the time when the document
+        // is built.
+        row2.addText(formatDateLine());
         PageLayout row3 = row1.addRow();
         addBottomBorder(row3);
         row3.addText("");
         row1.addTextResource(context, StringIds.syr_string_isi_inv_sh_date);
         row1.addTextResource(context, StringIds.syr_string_wat_so_inv_sh_pdf_signature);
+    }
+
+    /**
+     * Text of the date line: two-digit day, month and year, then 24-hour hours and minutes unless
+     * the stored inspection date was set without a time. Without a stored date the current time is
+     * used, so the text changes each time the document is built.
+     */
+    private String formatDateLine() {
+        Calendar calendar = Calendar.getInstance();
+        boolean withTime = true;
+        if (this.inspectionDate != null) {
+            calendar.setTime(this.inspectionDate);
+            withTime = this.inspectionDateHasTime;
+        }
+        return new SimpleDateFormat(withTime ? dateTimePattern : dateOnlyPattern).format(calendar.getTime());
     }
 
     private void addFooterInfo(Context context, PageLayout mainGrid) {
